The first two bars of every history group get no indicator values, although only the first bars of the whole list lack earlier prices. Each later group therefore starts with a gap, its smoothing misses two prices, and groups of one or two bars yield nothing at all.

Treat all groups passed in one call as one continuous series: only its first two real bars go without values, and empty slots no longer count toward those two. Lines and CJ/SELL markers after the first group may shift as a result. A single group without empty slots must give the same result as today.

The warm-up rule sits in the wrong place. The condition that decides whether a bar gets values is `i > 1`, and `i` is the position inside the current `historyBars` array. It starts again at zero for each `HistoryData`, so the first two positions of every group are passed over, not just the first two of the call. The price itself is added to `closeList` before that check, so the price list already runs across groups while the lines built on it do not.

That mismatch is the heart of it. `closeList` and the filters are created once, ahead of the loop over `historyDataList`, and the comment there says their state carries across groups within one call. By the time a second group begins, the range window has earlier prices to work with and the filters hold earlier values. There is nothing left to warm up, yet two bars are dropped again.

Dropping them costs more than two missing points. `ftVARD.ema`, `lnVARF.add`, `ftVARE.ema` and `ftLIFE.ema` all sit inside the conditional block, so the smoothing never hears of those two bars. The next value of VARD is smoothed against the last bar of the previous group as if the bars between did not exist. Every line value after the first border is therefore built from an incomplete sequence.

The extreme case is short groups. If each `HistoryData` holds one or two bars, `i` never exceeds 1 and no bar in the call passes the check. The list handed to `onDataLoaded` is then empty however many groups came in. Whether a feed really delivers groups that small for some period is something I still have to check, but nothing in the loop rules it out, and an empty indicator over a long history is a poor answer.

Take two groups of four bars, with prices 10, 11, 12, 13 and then 14, 12, 11, 12. Today the first group gives values for 12 and 13, the second only for its last two bars, so four entries come out of eight bars. Taking `divide` as plain division and the window as covering all eight prices, the scaled range value is 99 for both bars of the first group. It then jumps straight to 24.75 for price 11 and 49.5 for the closing 12.

With the warm-up counted over the whole series, the same input gives six entries. The scaled values run 99, 99, 99, 49.5, 24.75, 49.5: the 14 that opens the second group is a new high and scores 99, and the 12 after it scores 49.5 in a range from 10 to 14. The smoothed lines now see the fall bar by bar instead of in one leap. The two extra entries carry the dates and minutes of the bars that were left out before.

The smallest repair would be to swap the condition for a check on the size of `closeList`. That would work, but it leaves the price list, four filters and the warm-up rule as loose locals around a doubly nested loop, which is how a per-group index can govern per-call state. I prefer to put them in a small private class, `PriceSeries`, that takes one price at a time and is never told where a group starts. A group border then cannot affect the lines, because the code that computes them has no notion of one.

`PriceSeries.add` stores the price, returns false while no more than `WARM_UP_BARS` prices have arrived, and otherwise moves the lines on and returns true. The arithmetic moves over as it stands: the same 34-length window, the factor 99, the lengths 13, 2 and 5, and the weights 0.32 and 0.67. The order matters too, since `lnVARF` has to receive the new VARD before `value(1)` is read, so the comment saying so travels with it.

I leave the two cross detectors in the method. They are created per call already and work only on the finished line values, so they follow the corrected sequence without any change of their own. They do get updated for more bars than before, which means a crossing that happens on the first bars of a later group can now be reported on its own bar. The SELL value also returns VARE on a signal, so its number can move along with the line. That is an intended consequence, and the request says so.

Null bars need a decision. At present a null at position 0 or 1 uses up one of the skipped positions, so in an array of null, 10, 11, 12 the first values appear for 11, when only two prices are known. Counting prices instead of positions makes 12 the first bar with values. I think that is the right reading of a warm-up, since an empty slot contributes no price, but it does take one entry away in that case, so it has to be stated openly.

For a single group without nulls nothing moves. After the bar at position `i` is added the series holds `i + 1` prices, so more than two prices means exactly `i > 1`. The same bars reach the same filters in the same order, and the list has the same length. When the very first group holds just one bar, the warm-up runs on into the second group, where one more bar is passed over before values begin.

The consumer of the result deserves a look. `onDataLoaded` will receive longer lists whenever several groups without empty slots hold more than two bars between them, and the entries still appear in the order of the bars. I expect the chart matches them by `date` and `minutes`, in which case the former gaps simply fill in, but this should be checked for anything that relies on two missing bars per group. The comments that describe the skip by array position become false and need rewording, including the summary at the top.

A test should pin four things. One full group gives two entries fewer than its bars, with values equal to today's. The same bars split into groups at any point give exactly the same list as the unsplit group, which is the strongest statement of the new rule. Five groups of one bar each give three entries where they give none now. And a null in front of three real bars gives one entry, for the last of them.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds several indicator series each time a quote list is appended. Every non-null bar's price
- * joins a running list. From each group's third array position on, the price's place within a
+ * joins a running list. All groups of one call form a single series, and from the third price of
+ * that series on, the price's place within a
  * 34-length min/max window from Indicators.minMax is scaled by 99 and chained through the filters'
  * ema steps into VARD, VARE and LIFE. Two cross detectors then derive the CJ and SELL marker
  * values, and the finished list goes to onDataLoaded.
@@ -31,6 +32,9 @@
  */
 public class IndicatorDataBuilder extends IndexChart2{
 
+    /** Number of prices at the start of a series that get no output entry. */
+    private static final int WARM_UP_BARS = 2;
+
     public IndicatorDataBuilder(Context context, BaseChartRenderer.Callback callback, IndexConfigInfo configInfo) {
         super(context, callback, configInfo);
     }
@@ -42,15 +46,9 @@
         // empty list.
         List<UPMarketIndexData> indexDataList = new ArrayList<>();
         if (historyDataList != null) {
-            // Collects prices across all groups in this call, so a later group's range window can
-            // reach back into earlier groups.
-            List<Double> closeList = new ArrayList<>();
-            // Filters and detectors are created per call, so their state carries across groups
-            // within one call but never over from a previous call.
-            SmoothingFilter ftVARD = new SmoothingFilter();
-            RollingAverage lnVARF = new RollingAverage();
-            SmoothingFilter ftVARE = new SmoothingFilter();
-            SmoothingFilter ftLIFE = new SmoothingFilter();
+            // The series and the detectors are created per call, so their state carries across
+            // groups within one call but never over from a previous call.
+            PriceSeries series = new PriceSeries();
             CrossDetector cdCJ = new CrossDetector();
             CrossDetector cdSELL = new CrossDetector();
             for (HistoryData historyData : historyDataList) {
@@ -61,32 +59,22 @@
                 if (historyBars == null || historyBars.length == 0) {
                     continue;
                 }
-                // i is the array position, so null bars still count toward the two skipped
-                // positions.
-                for (int i = 0; i < historyBars.length; i++) {
-                    HistoryData.HistoryBar historyBar = historyBars[i];
+                // Null bars carry no price, so they do not count toward the warm-up.
+                for (HistoryData.HistoryBar historyBar : historyBars) {
                     if (historyBar == null) {
                         continue;
                     }
-                    // The price is added before the i > 1 check, so skipped bars still widen later
-                    // range windows even though they get no output entry.
-                    closeList.add(historyBar.price);
+                    // Every price joins the series, so warm-up bars still widen later range windows
+                    // even though they get no output entry.
+                    boolean ready = series.add(historyBar.price);
                     UPMarketIndexData indexData = new UPMarketIndexData();
                     indexData.date = historyBar.date;
                     indexData.minutes = historyBar.minutes;
                     indexData.otherData = new HashMap<>();
-                    if (i > 1) { // 跳过每组的前两根K线
-                        double[] minMax = Indicators.minMax(closeList, 34);
-                        double min34 = minMax[1];
-                        double max34 = minMax[0];
-                        // For example, price 12 with min 10 and max 20 gives 99 × 2 / 10 = 19.8,
-                        // taking divide as plain division.
-                        double rsv = 99d * IndexKeys.divide(historyBar.price - min34, max34 - min34);
-                        double ftVARD13 = ftVARD.ema(rsv, 13);
-                        // This must run before lnVARF.value(1) is read on the next line.
-                        lnVARF.add(ftVARD13);
-                        double ftVARE2 = ftVARE.ema(ftVARD13 * 0.32d + lnVARF.value(1) * 0.67d, 2);
-                        double ftLIFE5 = ftLIFE.ema(ftVARE2, 5);
+                    if (ready) { // 跳过整个序列的前两根K线
+                        double ftVARD13 = series.vard;
+                        double ftVARE2 = series.vare;
+                        double ftLIFE5 = series.life;
                         // Values that fail isValid are left out of the map, while CJ and SELL
                         // below are always stored.
                         if (IndexKeys.isValid(ftVARD13)) {
@@ -110,7 +98,7 @@
                         // otherwise.
                         indexData.otherData.put("SELL", cdSELL.isCrossedUp() && ftVARD13 < ftVARE2 && ftVARD13 > 18 ? ftVARE2 : 88d);
 
-                        // Only bars from array position 2 on reach the list, so it can be shorter
+                        // The warm-up bars of the series never reach the list, so it is shorter
                         // than the number of bars supplied.
                         indexDataList.add(indexData);
                     }
@@ -119,4 +107,39 @@
         }
         onDataLoaded(getItemCount(), indexDataList);
     }
+
+    /**
+     * Running prices and smoothing state of one call. It is fed price by price and never told
+     * where a group begins, so the lines run on across group borders.
+     */
+    private static class PriceSeries {
+        private final List<Double> closeList = new ArrayList<>();
+        private final SmoothingFilter ftVARD = new SmoothingFilter();
+        private final RollingAverage lnVARF = new RollingAverage();
+        private final SmoothingFilter ftVARE = new SmoothingFilter();
+        private final SmoothingFilter ftLIFE = new SmoothingFilter();
+        private double vard;
+        private double vare;
+        private double life;
+
+        /** Adds a price and moves the lines on; returns false while the series is warming up. */
+        boolean add(double price) {
+            closeList.add(price);
+            if (closeList.size() <= WARM_UP_BARS) {
+                return false;
+            }
+            double[] minMax = Indicators.minMax(closeList, 34);
+            double min34 = minMax[1];
+            double max34 = minMax[0];
+            // For example, price 12 with min 10 and max 20 gives 99 × 2 / 10 = 19.8,
+            // taking divide as plain division.
+            double rsv = 99d * IndexKeys.divide(price - min34, max34 - min34);
+            vard = ftVARD.ema(rsv, 13);
+            // This must run before lnVARF.value(1) is read on the next line.
+            lnVARF.add(vard);
+            vare = ftVARE.ema(vard * 0.32d + lnVARF.value(1) * 0.67d, 2);
+            life = ftLIFE.ema(vare, 5);
+            return true;
+        }
+    }
 }
